Every sign-in in the account tests ticks the "remember" box, so only the remembered path is ever exercised. Nothing checks that leaving the box unticked keeps the password out of the stored `userinfo` preferences. A regression that saves credentials regardless of the user's choice would go unnoticed. Add coverage for signing in without "remember": the login must still succeed, and no password may be stored.

The `signIn` helper always ticks both the agreement box and the remember box before clicking login. So every test that signs in goes down the remembered branch. `signInRefusesWrongPasswordThenAcceptsRightOne` asserts that a password value ends up under the "password" key of the `userinfo` preferences and that it is not the typed text. No test covers the opposite choice. If the sign-in screen stopped honouring an unticked remember box, every current test would still pass.

I want the helper to take the remember choice as a parameter. The existing two-argument `signIn` keeps its exact behaviour by delegating with `true`. That leaves the wrong-password test, the password-change test and the empty-username test unchanged. I prefer this to a second copy of the helper, or to unticking the box by hand inside the new test after `signIn` returns. That would be too late, because `signIn` clicks login before returning. The comment about not waiting stays true and moves with the click into the three-argument version.

The new test registers a fresh number with `signUp` and logs out, following the pattern of the wrong-password test. It then signs in with remember set to false, waits for the screen to finish, and asserts that a token exists. This proves the login itself was accepted, not merely refused quietly.

One edge matters. The shared application may still hold a "password" entry from an earlier step, and the comments say session state lives in the shared `MainApplication`. The sign-up flow or another test could probably have written one. So before signing in, the test removes that key from the `userinfo` preferences with `edit().remove("password").commit()`. After the login finishes, the key must still be absent. Without that reset, a leftover value could make the final check fail for reasons unrelated to this sign-in. It would also hide a real regression only by luck.

Take the input mobile `m` with password "secret1". Today `signIn(m, "secret1")` ticks remember, and the existing test expects a non-null stored value that differs from "secret1". With the new path, `signIn(m, "secret1", false)` leaves the box unticked. The test expects `getToken()` to be non-null and `getString("password", null)` to return null. The remembered case keeps its existing assertions untouched, so nothing is loosened. The two tests together now pin both sides of the checkbox.

@@ -75,11 +75,16 @@
     }
 
     private SigninActivity signIn(String user, String password) {
+        return signIn(user, password, true);
+    }
+
+    /** Signs in with the remember box set as given; the agreement box is always ticked. */
+    private SigninActivity signIn(String user, String password, boolean remember) {
         SigninActivity a = Robolectric.setupActivity(SigninActivity.class);
         type(a, R.id.username, user);
         type(a, R.id.password, password);
         ((CheckBox) a.findViewById(R.id.agreed)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.remember)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.remember)).setChecked(remember);
         // No wait here: callers wait for the screen to finish or for an error toast, or read the
         // toast at once when the input is refused locally.
         click(a, R.id.login);
@@ -112,6 +117,21 @@
         // With remember checked, a password is kept in the userinfo preferences, but not as the
         // typed text, so "secret1" itself must not appear.
         assertNotEquals("secret1", remembered);
+    }
+
+    @Test
+    public void signInWithoutRememberStoresNoPassword() {
+        String m = newMobile();
+        signUp(m, "secret1");
+        app().logout();
+        // Any password kept by an earlier step is dropped, so the check below only reflects this
+        // sign-in.
+        app().getSharedPreferences("userinfo", 0).edit().remove("password").commit();
+        SigninActivity s = signIn(m, "secret1", false);
+        waitUntil(s::isFinishing);
+        // The login itself is accepted; only the remembering is skipped.
+        assertNotNull(app().getToken());
+        assertNull(app().getSharedPreferences("userinfo", 0).getString("password", null));
     }
 
     @Test
